On the add/edit sales screen, tapping the birth date always opens the date picker on today, even when a birth date is already shown. Correcting a date that is one day off means scrolling back through decades, and confirming the picker without moving it picks today instead of the person's real birth date. The picker should open on the birth date currently shown, whether it was loaded with the account or chosen a moment ago. When no usable date is shown, it should keep opening on today. Nothing else about choosing a date should change.

The method that opens the birth date picker takes a fresh Calendar.getInstance() and hands its year, month and day to the DatePickerDialog as the starting selection. It never looks at tvBirth, the label holding the birth date, and its own comment says so: the picker opens on today's date, not on any date already shown. For a birth date, today is almost the worst starting point, because the right answer is usually decades away.

Take an account showing 1990-03-07, opened on 15 June 2024. At present the three values passed are 2024, 5 and 15, with the month counted from zero, so the dialog starts on 15 June 2024. Someone who only wants to turn the 7th into the 8th has to travel back 34 years first, and someone who taps the positive button without moving anything has chosen 15 June 2024. With the label as the source, the values become 1990, 2 and 7, and confirming untouched chooses the same day again.

The label is the right source, rather than editSaleBean or a new field that remembers the last choice. It is what the user sees, and it covers both a date loaded with the account and one picked earlier on the same screen. The form bean probably receives the birth date only when the form is confirmed, so reading it could give nothing or a stale value, and a separate field would be a second copy to keep in step. I therefore read the text at the moment the picker opens.

For reading it I use SimpleDateFormat with the pattern yyyy-MM-dd rather than splitting on dashes and parsing three integers. Splitting would need its own checks for the number of parts, for non-digits and for impossible months, while the formatter reports every one of those as a ParseException. I fix the locale to Locale.US because this is a machine-like date form and should not follow the phone's language. The pattern gets a named constant, so the form expected from the label is stated once.

Parsing has to be strict. A lenient formatter would turn 1990-02-30 into 2 March 1990 and would roll 0000-00-00 back to some day long before anyone's birth, and the dialog would then open on a date nobody entered. With lenient parsing off, both fail and the picker starts on today, as it does now. An empty label or a prompt without a date fails in the same way. The calendar is created before parsing and changed only when parsing succeeds, so the fallback needs no second branch.

Two loosely formatted values still work. 1990-3-7 parses even without the zeros, and 1990-03-07 00:00:00 parses as well, because parse reads from the start of the text and ignores what follows the date. I trim the text first, so a stray leading space does not cost the user the starting date. I show no message when the text cannot be read: the picker is about to open anyway, and that is exactly where a date gets chosen.

Little else has to move. The dialog still takes its year, month and day from a variable called calendar, so the constructor call stays as it is, including the holo theme and the listener. Only the origin of that calendar differs, along with the method comment that would otherwise become false and the imports for the formatter, its exception and the locale. I do not add an upper limit on selectable days: that would alter which dates can be entered, which is a separate decision from where the picker starts.

A test should fill the label, open the picker and check the starting day: 1990-03-07 gives year 1990, month index 2 and day 7, while an empty label and 1990-02-30 both give the current day. It is also worth pinning down that a second opening follows a newly chosen date, since that shows the label is read each time rather than once when the screen starts.

@@ -42,10 +42,13 @@
 import com.welnelio.controller.ui.CommonCustomDialog;
 import com.welnelio.controller.utils.PhoneUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +56,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddSaleActivity extends BaseActivity {
+
+    /**
+     * Form of the birth date shown in tvBirth, for example "1990-03-07"; used to read the shown
+     * date back when the picker opens.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.tv_sale)
     EditText tvSale;
@@ -429,11 +438,12 @@
     }
 
     /**
-     * The picker opens on today's date, not on any birth date already shown.
+     * The picker opens on the birth date already shown, or on today's date when there is none
+     * that can be read.
      */
     private void chooseDate(){
-        //获取当前时间
-        Calendar calendar = Calendar.getInstance();
+        //获取已显示的出生日期，没有则为当前时间
+        Calendar calendar = getShownBirth();
         DatePickerDialog dateTimePicKDialog = new DatePickerDialog(AddSaleActivity.this,
                 DatePickerDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener(){
@@ -459,6 +469,25 @@
     }
 
     /**
+     * Reads the date in tvBirth each time it is called, so both a loaded date and one picked
+     * earlier on this screen are found. Text that is not a real date gives the current day.
+     */
+    private Calendar getShownBirth(){
+        Calendar calendar = Calendar.getInstance();
+        String birth = tvBirth.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        // Strict parsing rejects values such as "1990-02-30" or "0000-00-00" instead of rolling
+        // them over to another day.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(birth));
+        } catch (ParseException e) {
+            // No usable date is shown yet, so calendar keeps the current day.
+        }
+        return calendar;
+    }
+
+    /**
      * Runs on the main thread because of ThreadMode.MAIN, so it can update the label directly. It
      * reads the same shared list that confirm flattens and shows the number of city entries plus
      * bound clinics ("2"); for example, 2 cities with 3 bound clinics show "2个城市 3个诊所". Cities
